The interval summary card gives no diagnostics when its graph comes out wrong. When a workout has no interval results, when paces fall outside the 3 to 30 minute window, or when an unknown program arrives, the card quietly shows a strange graph or an empty tips paragraph, and there is nothing in the device log to explain why. The class even declares a log tag it never uses. I want the card to log which program and metric it chose, how it derived the graph range, and a warning whenever that range is degenerate, clamped or unsupported.

setReportDataSource does three things. It picks pace or cadence as the graded metric depending on whether the program is speed endurance. It scans every interval's actual and target values to find extremes and turns them into a graph range. It then picks a tips paragraph with a switch on the program. The class declares a `TAG` from `getSimpleName()`, but nothing in it writes to the log, so every decision here leaves no trace.

That matters because the range computation has several quiet failure modes. Both branches start with `maxValue = Float.MIN_VALUE` and `minValue = Float.MAX_VALUE`. If the interval list is empty, those sentinels survive the loop. In the pace branch, `(int) Math.ceil(Float.MIN_VALUE)` is 1, and `Math.min(1, 30)` keeps 1. `(int) Math.floor(Float.MAX_VALUE)` saturates to `Integer.MAX_VALUE`, and `Math.max` with 3 keeps that. So the minute bounds come out as min `Integer.MAX_VALUE` and max 1. That inverted pair then goes to `getBroadenRange` and is multiplied by 60. The cadence branch has the same problem: max tens steps 0, because `Float.MIN_VALUE / 10.0f` underflows to zero, and min tens steps `Integer.MAX_VALUE`. Nothing crashes in this method. The graph just gets nonsense, and nobody can tell why from the log.

The pace clamp is a second blind spot. Paces are clamped to whole minutes between 3 and 30. A very fast interval at 2.5 min per unit floors to 2 and is lifted to 3. A very slow one at 35 is cut to 30. The clamp can even invert the bounds. If every value is above 30, for example all near 35, then `maxPaceInMinute` is 30 and `minPaceInMinute` is 35. The graph then silently cuts off or misplaces bars.

The third gap is the tips switch. A program outside the four listed cases leaves `source` as the empty string, and the card shows a blank tips area. That can be right for a new program type, but it should at least be recorded.

I want the logging to follow the method's own decisions rather than wrap it generically. First, a debug line records the program and the chosen metric right after the subtitle is set. Just before the range section, I look up the interval list once. If it is empty (or null), I log a warning that says the range will come from sentinel values. Otherwise I log its size at debug level. That costs one extra call to `getIntervalResults`, which the anonymous graph data object already calls repeatedly, so I take it to be a plain accessor. If the list is null, the for-each that follows would throw anyway, and the warning at least comes first. I do not add a guard or change the range math. This task is about visibility, not about deciding what an empty report should draw.

In the pace branch I log the raw minute extremes before rounding. After the clamp, I compare the clamped values with the unclamped rounding and warn if either bound moved. Separately, I warn if the minimum ended up above the maximum, because that covers both the empty-list case and the all-slower-than-30 case. After the swap into seconds, I log the broadened minute range and the final `range.min` and `range.max`. That line matters because the inverted convention, where the larger seconds value sits in `min`, is easy to misread. Logging both makes it obvious whether a strange graph comes from the input or from the convention.

The cadence branch gets the same treatment: raw extremes, the tens-of-steps bounds, a warning if they are inverted, and the final range after the multiply by ten. Cadence has no clamp, so there is no clamp warning there. The switch gets a `default` case that only logs a warning naming the unsupported program. `source` stays "", so the comment above the switch remains accurate and the rendered text is unchanged.

With paces of 7.4 and 9.2, the present code logs nothing. The new code logs the program and metric, the interval count, raw extremes 7.4 and 9.2, and then the broadened and final range. No warning fires, since 10 and 7 are within the clamp and correctly ordered. With paces of 2.5 and 8.0, the behaviour is identical: min 3, max 8. The log now also carries a warning that the extremes were clamped to 3..8 from raw 2.5..8.0. With an empty list, the user still sees the same graph, but the log shows the empty-results warning and then the inverted-bounds warning.

Everything added uses `android.util.Log`, which needs an import next to `AttributeSet`. `List` is already imported. The range fields are only concatenated into strings, so their numeric type does not matter. Every text, range value and view update stays as it is, and the caller in ReportActivity still just calls `setReportDataSource(mDataSource)`. A test should pin two things. Pace inputs of 2.5 and 8.0 should still produce the same range as before and emit the clamp warning. An empty interval list should produce exactly the same range values as today, together with the warnings, so nobody mistakes the diagnostics for a behaviour change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +95,20 @@
                         type == IntervalGraph.IntervalGraphData.GRAPH_TYPE_PACE ? "pace" : "cadence"
                 )
         );
+
+        Log.d(TAG, "setReportDataSource: program=" + program
+                + " graphType=" + (type == IntervalGraph.IntervalGraphData.GRAPH_TYPE_PACE ? "pace" : "cadence"));
+
+        // An empty interval list leaves the running extremes below at their starting sentinels,
+        // which yields a meaningless graph range, so it is worth a warning.
+        final List<RunningReport.IntervalResult> intervalResults =
+                reportDataSource.getReportData().getIntervalResults();
+        if (intervalResults == null || intervalResults.isEmpty()) {
+            Log.w(TAG, "setReportDataSource: no interval results for program " + program
+                    + ", graph range will be computed from sentinel values");
+        } else {
+            Log.d(TAG, "setReportDataSource: " + intervalResults.size() + " interval results");
+        }
 
         // intervals
         final ReportDataHelper.Range range = new ReportDataHelper.Range();
@@ -124,8 +139,17 @@
 
             // The extremes are rounded outward to whole minutes and clamped to between 3 and 30.
             // For example, paces of 7.4 and 9.2 give a max of 10 and a min of 7.
+            Log.d(TAG, "pace extremes in minutes: min=" + minValue + " max=" + maxValue);
             final int maxPaceInMinute = Math.min((int) Math.ceil(maxValue), 30);
             final int minPaceInMinute = Math.max((int) Math.floor(minValue), 3);
+            if (maxPaceInMinute != (int) Math.ceil(maxValue)
+                    || minPaceInMinute != (int) Math.floor(minValue)) {
+                Log.w(TAG, "pace extremes clamped to " + minPaceInMinute + ".." + maxPaceInMinute
+                        + " minutes (raw " + minValue + ".." + maxValue + ")");
+            }
+            if (minPaceInMinute > maxPaceInMinute) {
+                Log.w(TAG, "pace bounds inverted: min=" + minPaceInMinute + " max=" + maxPaceInMinute);
+            }
             // The minute bounds are widened by getBroadenRange with arguments 3 and true before
             // being converted to seconds.
             final ReportDataHelper.Range minuteRange = ReportDataHelper.getBroadenRange(maxPaceInMinute, minPaceInMinute, 3, true);
@@ -134,6 +158,8 @@
             // minutes gives min 600 and max 420.
             range.min = minuteRange.max * 60;
             range.max = minuteRange.min * 60;
+            Log.d(TAG, "pace range: broadened minutes " + minuteRange.min + ".." + minuteRange.max
+                    + ", graph range min=" + range.min + " max=" + range.max + " seconds");
         } else {
             float maxValue = Float.MIN_VALUE;
             float minValue = Float.MAX_VALUE;
@@ -153,13 +179,19 @@
             }
             // Cadence extremes are rounded outward to tens of steps, e.g. 163 and 178 give 16 and
             // 18. After broadening they are multiplied back by ten.
+            Log.d(TAG, "cadence extremes: min=" + minValue + " max=" + maxValue);
             final int maxTensSteps = (int) Math.ceil(maxValue / 10.0f);
             final int minTensSteps = (int) Math.floor(minValue / 10.0f);
+            if (minTensSteps > maxTensSteps) {
+                Log.w(TAG, "cadence bounds inverted: min tens=" + minTensSteps + " max tens=" + maxTensSteps);
+            }
             final ReportDataHelper.Range tensRange = ReportDataHelper.getBroadenRange(maxTensSteps, minTensSteps, 3, true);
             // Unlike pace, the cadence bounds keep their order, so range.min stays below
             // range.max.
             range.max = tensRange.max * 10;
             range.min = tensRange.min * 10;
+            Log.d(TAG, "cadence range: broadened tens " + tensRange.min + ".." + tensRange.max
+                    + ", graph range min=" + range.min + " max=" + range.max + " steps");
         }
 
         // The anonymous object captures the final range and type. getIntervalResults instead reads
@@ -216,6 +248,9 @@
                         "to run out of energy before you're done. Level up until you <b>find a pace " +
                         "that you can perform right on for 3 intervals.</b>";
                 break;
+            default:
+                Log.w(TAG, "setReportDataSource: no tips text for program " + program);
+                break;
         }
         // The source text is split into paragraphs and then parsed as HTML, so the <b> spans
         // render in the bold style set above.
